The POI database download for a trip depends entirely on the one list that preDb selects. If the trip's json lacks that list, the task fails with a null dereference that gets logged as an unexpected exception. If the list is present but empty, a download of zero parts is started anyway.

When the preferred list is missing or empty, the task should use the other list instead, with that list's own size field and URL handling. If neither list has parts, it should fail cleanly and report the failure the usual way, without starting any download.

Today run picks a single source up front. It calls json.optJSONArray("poi_db_pre") when preDb is set and json.optJSONArray("poi_db") otherwise. It sizes an array from dbArray.length() straight away and fills it in a loop, rewriting entries through GuideConfigLoader.buildDataUrl only in the pre case. The declared size passed to service.downloadFiles comes from the same ternary on preDb, either poi_db_pre_size or poi_db_size. Nothing in this path checks that the chosen list exists or holds anything.

optJSONArray returns null for a missing key, so a json without the preferred list makes dbArray.length() throw a NullPointerException. The surrounding catch turns that into success = false and an AppUtils.logException call, so the task does fail. But it fails as a crash report, and it does so even when the json carries a perfectly usable list under the other key. The caller builds the task with trip.isEnabled as preDb, so whether the pre or the plain list is preferred depends on trip state rather than on what the server actually sent. A mismatch between the two is therefore a plausible situation, not a theoretical one.

The empty case is quieter. An empty JSONArray gives a zero-length networkItems, and downloadFiles is called with zero items and whatever size field goes with the preferred source, usually 0 when that list is absent. What downloadFiles does with no parts still has to be checked. It most likely produces no usable database file, and the failure then shows up later when getOffset calls MtripDataHandlerHelper.setupDatabase, far from its cause.

Take a json of {"poi_db_pre": [], "poi_db": ["a", "b"], "poi_db_size": 1200} with preDb true. Under the present lines, networkItems has length 0 and the size passed is optInt("poi_db_pre_size"), which is 0, so nothing meaningful is fetched. Under the new lines, the pre list counts as absent because it is empty. The task switches to the plain list, so networkItems becomes "a" and "b" unchanged, without buildDataUrl, and the size passed is 1200.

In the other direction, take {"poi_db_pre": ["x"], "poi_db_pre_size": 500} with preDb false. Today that is a NullPointerException on the missing poi_db array. With the change, the task falls back to the pre list, rewrites "x" through buildDataUrl with the task's key, and passes 500 as the size.

The important point in the design is that the URL rule and the size field follow the list actually used, not the preDb field. Plain entries must never go through buildDataUrl, and pre entries must always go through it. So I keep a local usePre that starts at preDb, flips when the preferred list is missing or empty, and then drives the list lookup, the rewriting and the size lookup together. I pull these three concerns into small private helpers: one returns the part list for a source (null when missing or empty), one returns that source's size, and one turns a list into download URLs. With that, run cannot mix a list from one source with a size or rule from the other. The helpers are private and preDb stays a final field with the same meaning as the preference, so the constructor call the service makes keeps compiling and behaving the same whenever the preferred list is present and non-empty.

I considered a second fallback: retrying the other source when the download of the preferred one fails. I rejected it. downloadFiles reports progress through this task, and a second full download after a partial one would muddle that progress and could double the traffic for a large database. A missing or empty list is a property of the json, known before any network work starts. That is the gap worth closing. I also considered merging both lists, but they are alternative packagings of the same database, not parts of one file.

When neither list has parts, I throw an IllegalStateException naming the trip's tagName. That exception lands in the existing catch, which sets success to false and logs it as before, and the finally block still reports "trip_db_" plus the tag through DownloadAnalytics. The visible differences are a clearer exception than a bare null dereference and, for a json with both lists empty, no call to downloadFiles at all, where today one zero-item download is attempted. That second difference is deliberate, and the task states it.

I leave alone the preference write at the start of run that clears "HAS_DEFAULT_FAVORITE_2" plus the hash and city. Its existing comment already points out that it differs from the key getOffset sets, but that is a stored preference that saved data may rest on, and it has nothing to do with choosing the list. It still happens before the list lookup, exactly as now, so a trip with no parts clears it just as it does today. getOffset, getWeight, the file name and the target path are untouched. The header comment and the javadoc on preDb both describe preDb as deciding everything outright, and both now become false, so I rewrite them to call it the preferred source and to describe the fallback and the both-empty failure.

A test should pin down several cases. With preDb true and an empty or missing pre list, the plain entries are passed verbatim along with poi_db_size. With preDb false and no plain list, the pre entries are passed through buildDataUrl along with poi_db_pre_size. When the preferred list is present, behaviour is identical to today, including that the other list is ignored even if it is non-empty. When both lists are missing or empty, success is false, downloadFiles is never invoked, and the analytics call still fires.

@@ -1,7 +1,9 @@
 /*
- * Downloads a trip's POI database into the database directory. preDb chooses between the
- * poi_db_pre part list, whose entries are rewritten with buildDataUrl, and the plain poi_db list,
- * each with its own size field. run first clears the HAS_DEFAULT_FAVORITE_2 flag for this trip and
+ * Downloads a trip's POI database into the database directory. preDb names the preferred source:
+ * the poi_db_pre part list, whose entries are rewritten with buildDataUrl, or the plain poi_db list,
+ * each with its own size field. When the preferred list is missing or empty the other list is used
+ * instead, with its own size field and URL rule; when neither has parts the run fails without
+ * starting a download. run first clears the HAS_DEFAULT_FAVORITE_2 flag for this trip and
  * city. getOffset sets up the database for key and marks the trip and city as loaded. For a trip
  * with both info and photo, it also flags and loads the default favourites.
  */
@@ -26,8 +28,9 @@
     final PoiFilter trip;
     final int cityId;
     /**
-     * When true, the task uses poi_db_pre, poi_db_pre_size and URL rewriting; when false, it uses
-     * poi_db and poi_db_size.
+     * When true, the task prefers poi_db_pre, poi_db_pre_size and URL rewriting; when false, it
+     * prefers poi_db and poi_db_size. If the preferred list is missing or empty, the other one is
+     * used with its own size field and URL rule.
      */
     final boolean preDb;
     final JSONObject json;
@@ -68,6 +71,37 @@
         return 3;
     }
 
+    /**
+     * Returns the part list of the given source, or null when the json has no such list or the
+     * list is empty.
+     */
+    private JSONArray partsFor(boolean pre) {
+        JSONArray parts = json.optJSONArray(pre ? "poi_db_pre" : "poi_db");
+        if (parts == null || parts.length() == 0) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the declared size of the given source, read from its own size field.
+     */
+    private int sizeFor(boolean pre) {
+        return pre ? json.optInt("poi_db_pre_size") : json.optInt("poi_db_size");
+    }
+
+    /**
+     * Turns a part list into download URLs. Entries of the pre list are rewritten with
+     * buildDataUrl; entries of the plain list are used as they stand.
+     */
+    private String[] buildNetworkItems(JSONArray parts, boolean pre, Context appContext) throws Exception {
+        String[] networkItems = new String[parts.length()];
+        for (int i = 0; i < parts.length(); i++) {
+            networkItems[i] = pre ? GuideConfigLoader.buildDataUrl(parts.getString(i), key, appContext) : parts.getString(i);
+        }
+        return networkItems;
+    }
+
     @Override
     public final void run() {
         try {
@@ -75,16 +109,23 @@
             // The key is HAS_DEFAULT_FAVORITE_2 followed by the hash, so hash 42 and city 7 give
             // HAS_DEFAULT_FAVORITE_242-7, a different key from the one getOffset sets.
             service.preferences.setSecureBoolean("HAS_DEFAULT_FAVORITE_2" + trip.tagName.hashCode() + "-" + cityId, false);
-            JSONArray dbArray = preDb ? json.optJSONArray("poi_db_pre") : json.optJSONArray("poi_db");
-            String[] networkItems = new String[dbArray.length()];
-            for (int i = 0; i < dbArray.length(); i++) {
-                networkItems[i] = preDb ? GuideConfigLoader.buildDataUrl(dbArray.getString(i), key, appContext) : dbArray.getString(i);
+            // preDb picks the preferred list; when it is missing or empty the other list is used,
+            // together with its own size field and URL rule.
+            boolean usePre = preDb;
+            JSONArray dbArray = partsFor(usePre);
+            if (dbArray == null) {
+                usePre = !preDb;
+                dbArray = partsFor(usePre);
             }
+            if (dbArray == null) {
+                throw new IllegalStateException("No poi_db_pre or poi_db parts for " + trip.tagName);
+            }
+            String[] networkItems = buildNetworkItems(dbArray, usePre, appContext);
             // The file name comes from getPoiDbName for the trip, and the target is <database
             // dir>/<that name>.
             String fileName = StoragePaths.getPoiDbName(trip.tagName, appContext);
             String path = StoragePaths.getInstance(appContext).getDatabaseDir();
-            success = service.downloadFiles(preDb ? json.optInt("poi_db_pre_size") : json.optInt("poi_db_size"), path, fileName, path + "/" + fileName, key, name, networkItems, networkItems.length, this);
+            success = service.downloadFiles(sizeFor(usePre), path, fileName, path + "/" + fileName, key, name, networkItems, networkItems.length, this);
         } catch (Exception e) {
             success = false;
             AppUtils.logException(e, true);
